The DAO only round-trips strings, int, long, double, float and boolean fields. An enum field is written as its toString text but never read back, so a loaded entity keeps the constructor value. A byte[] field is worse: it is written as the array's identity text, so its content is lost. short, byte and char fields are written as text and never read back. Annotated fields of these types should load with the values that were saved. Raw queries through execQuerySQL over tables with BLOB columns should return rows instead of failing.

Today toValues walks the mapped fields and picks a ContentValues.put overload by the runtime class of the value. There are branches for Integer, Long, Double, Float and Boolean. Everything else falls into the last branch and goes through value.toString(). toEntity is the mirror image, but narrower. It picks a Cursor getter by the declared field type for String, long, int, double, float and boolean, and has no else. Any other field type is skipped silently, and the field keeps whatever the no-argument constructor gave it. The comment in the last branch of toValues admits this: such fields "keep their initial value on read".

That asymmetry is the real gap. Take an enum Status with a constant ACTIVE and an entity whose status field holds ACTIVE. Insert writes the text "ACTIVE", which is correct. queryAll then builds a fresh entity, finds the status column in the cursor, matches none of the type checks, and leaves status at its constructor value, probably null. The data is in the table but the DAO cannot bring it back. short, Short, byte, Byte, char and Character fields behave the same way: written as text, never read.

byte[] is worse because the write side is also wrong. A byte[] is not one of the boxed types, so it reaches value.toString(). An array's toString is "[B@" followed by a hash, so the table holds that identity text, and the actual bytes never reach the database. ContentValues already has a put(String, byte[]) overload that stores a BLOB, and Cursor has getBlob to read it back. Both belong to the API the file already uses.

I want the type mapping in one place on each side rather than spread through the loops. On the write side, the instanceof chain moves into a static putValue(ContentValues, String, Object) helper. toValues keeps its null handling, including the rule that a null primary key is left out. For every non-null value it simply calls the helper. On the read side, toEntity keeps the index lookup and the NULL handling for primitives, and hands non-null cells to a static readValue(Cursor, int, Class<?>). readValue returns the converted value, or a private sentinel object UNMAPPED when it has nothing to offer. In that case toEntity leaves the field alone, exactly as the missing else does today. I use a sentinel rather than null because null is a legitimate value for reference fields and is already handled by the isNull branch. A sentinel keeps "no mapping" and "SQL NULL" apart.

I keep the stored format for everything that already has a sensible one. Enums, Short, Byte and Character still go through toString. Existing rows written by earlier versions of the class stay readable, and nothing in the table changes meaning. The only write that changes is byte[], which moves from identity text to a BLOB. The old text carried no recoverable content, so no saved data depends on it.

For enums, the stored text is toString(), not name(). readValue therefore goes to a small toEnum helper. It first looks for a constant whose toString() equals the text, then falls back to one whose name() equals it. The first pass matches what toValues has always written. The fallback covers rows inserted by other code using the constant names, and enums that override toString. If two constants share the same toString text, the first one in declaration order wins, because getEnumConstants returns them in that order. Text matching no constant returns UNMAPPED, so a renamed or removed constant leaves the field at its constructor value instead of throwing while a whole list is being mapped. I use type.isEnum() for the check. The declared field type is the enum class itself even when constants have bodies, so that test holds for every enum field.

For short and byte, readValue uses getShort and (byte) getInt. The stored text "5" lands as integer 5 in an INTEGER column through SQLite's affinity. In a TEXT column the cursor getters still parse the number. A stored value outside the byte range wraps on the cast, which is the usual Java narrowing. For char and Character, the stored text is the one-character string from Character.toString, so readValue returns its first character. An empty string gives UNMAPPED rather than an index exception. The ternary that mixes the sentinel with a char boxes the char to Character, and field.set unboxes it for a primitive char field.

byte[] fields read through getBlob. A blob written by the new code comes back byte for byte. A row written earlier, holding the "[B@..." text, comes back as the bytes of that text. That is no worse than before: the field was never read at all, and the content was already gone.

The existing branches keep their behaviour exactly. The String, long, int, double, float and boolean cases in readValue call the same getters as before, and boolean is still getInt(index) != 0. The boolean comment in putValue now points at readValue instead of toEntity. The last branch's comment has to change because it is no longer true: Short, Byte, Character and enum fields are now read back, and only other types keep their initial value. The class header says only that toValues and toEntity convert between entities and rows. I add a sentence listing which field types survive the round trip, so the limit is documented where a reader first looks.

There is one knock-on effect. Once byte[] fields produce real BLOB cells, execQuerySQL becomes a trap. It reads every column with cursor.getString(i), and on Android getString throws SQLiteException on a BLOB cell. A SELECT * over a table with a byte[] column would fail outright. ResultSet only ever receives strings or null from this method. So I check cursor.getType(i) against Cursor.FIELD_TYPE_BLOB and pass null for blob cells, the same value NULL cells already produce. Text, integer and float cells still come through getString. Rows without blobs are unchanged, and a repeated column name still keeps the last value. Cursor is already imported, so no new import is needed.

Nothing else in the DAO has to move. createTable and updateTable take the column type from the annotation, not the field, so a byte[] field is declared as whatever the annotation says, ideally BLOB. SQLite stores the blob regardless of the declared affinity. The factory still constructs the DAO with new GenericDao<T>(db, clazz), and the constructor and public signatures are untouched. The helpers are private static, and the sentinel is a private static final field next to mFields.

Worked through on two inputs. An entity with status = ACTIVE and data = {1, 2}: currently the row holds "ACTIVE" and "[B@" plus a hash, and reading gives status at its constructor value and data at its constructor value. With the new code the row holds "ACTIVE" and the blob x'0102', and reading gives status = ACTIVE and data = {1, 2}. An entity with a short count = 7 and a char grade = 'B': today the text "7" and "B" are stored and both fields come back as 0 and '\u0000'. Afterwards the same cells are stored and the fields come back as 7 and 'B'.

A test should insert and reload an entity carrying an enum, an enum overriding toString, short and Short, byte and Byte, char and Character, and byte[], and assert equality of each field. It should also write a row with enum text matching no constant and assert the field keeps its constructor value. It should check that a NULL cell still leaves primitives at their defaults and sets wrapper fields to null. Finally, it should run execQuerySQL over a table with a blob column and assert it returns rows with null for that column instead of throwing.

@@ -2,7 +2,9 @@
  * Maps one annotated entity class to one SQLite table. The constructor reads the table name from
  * @Table and collects the public fields marked @Table.Column; toValues turns an entity into
  * ContentValues for inserts and updates, and toEntity and toList turn cursor rows back into
- * entities. Every operation gets its database through db(), so the shared DbSqlite connection is
+ * entities. Strings, the numeric primitives and their wrappers, booleans, chars, enums and byte
+ * arrays survive the round trip; fields of other types are written as text and not read back.
+ * Every operation gets its database through db(), so the shared DbSqlite connection is
  * opened on demand and reopened after a close. updateTable is the schema entry point: it creates
  * the table when absent or adds the columns it lacks.
  */
@@ -31,6 +33,10 @@
      * order of a created table.
      */
     private final List<Field> mFields = new ArrayList<>();
+    /**
+     * readValue returns this when a cell cannot be mapped, so the field keeps its initial value.
+     */
+    private static final Object UNMAPPED = new Object();
 
     public GenericDao(DbSqlite db, Class<?> clazz) {
         mDb = db;
@@ -71,29 +77,40 @@
                     if (!column(field).isPrimaryKey()) {
                         values.putNull(name);
                     }
-                } else if (value instanceof Integer) {
-                    values.put(name, (Integer) value);
-                } else if (value instanceof Long) {
-                    values.put(name, (Long) value);
-                } else if (value instanceof Double) {
-                    values.put(name, (Double) value);
-                } else if (value instanceof Float) {
-                    values.put(name, (Float) value);
-                } else if (value instanceof Boolean) {
-                    // SQLite stores booleans as 1 or 0, which toEntity reads back with getInt !=
-                    // 0.
-                    values.put(name, (Boolean) value);
                 } else {
-                    // Any other type, such as an enum, is stored as its toString text; toEntity
-                    // reads back only String, numeric and boolean fields, so such fields keep
-                    // their initial value on read.
-                    values.put(name, value.toString());
+                    putValue(values, name, value);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * 按值的Java类型放入ContentValues
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            // SQLite stores booleans as 1 or 0, which readValue reads back with getInt != 0.
+            values.put(name, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            // A byte array is stored as a BLOB and read back with getBlob.
+            values.put(name, (byte[]) value);
+        } else {
+            // Any other type is stored as its toString text. Short, Byte, Character and enum
+            // fields are read back from that text by readValue; fields of other types keep their
+            // initial value on read.
+            values.put(name, value.toString());
+        }
     }
 
     /**
@@ -119,24 +136,70 @@
                     if (!type.isPrimitive()) {
                         field.set(entity, null);
                     }
-                } else if (type == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (type == double.class || type == Double.class) {
-                    field.set(entity, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(entity, cursor.getFloat(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    field.set(entity, cursor.getInt(index) != 0);
+                } else {
+                    Object value = readValue(cursor, index, type);
+                    // Types readValue does not map, and cells it cannot turn into the field's
+                    // type, leave the field at its constructor value.
+                    if (value != UNMAPPED) {
+                        field.set(entity, value);
+                    }
                 }
             }
             return (T) entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 按字段类型读取非NULL单元，无法映射时返回 UNMAPPED
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Values outside the byte range wrap, as with any narrowing cast.
+            return (byte) cursor.getInt(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == char.class || type == Character.class) {
+            // toValues stores a char as its one-character toString text.
+            String text = cursor.getString(index);
+            return text.isEmpty() ? UNMAPPED : text.charAt(0);
+        } else if (type.isEnum()) {
+            return toEnum(type, cursor.getString(index));
+        }
+        return UNMAPPED;
+    }
+
+    /**
+     * 先按 toString（toValues 写入的文本）匹配，再按 name 匹配；都不匹配时返回 UNMAPPED
+     */
+    private static Object toEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        return UNMAPPED;
     }
 
     private List<T> toList(Cursor cursor) {
@@ -344,9 +407,11 @@
             while (cursor.moveToNext()) {
                 ResultSet row = new ResultSet();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Every column is read as text, so numbers arrive as strings and NULL as null;
-                    // a repeated column name keeps the last value.
-                    row.setValue(cursor.getColumnName(i), cursor.getString(i));
+                    // Every column but a BLOB is read as text, so numbers arrive as strings; NULL
+                    // and BLOB cells arrive as null, since getString throws on a BLOB. A repeated
+                    // column name keeps the last value.
+                    String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? null : cursor.getString(i);
+                    row.setValue(cursor.getColumnName(i), value);
                 }
                 list.add(row);
             }
